The push queue ignores writes that do not take effect: enqueue returns normally when its row was not stored, and popNext hands out an entry whose row was already gone when it tried to delete it. Both cases should reach the caller as an exception, so that pushes are neither silently lost nor handled twice.

Both queue operations end in a write whose outcome nobody looks at. In enqueue, db.insert catches an SQLException itself, logs it and returns -1. That value is dropped, so db.close() runs and the caller believes the token is queued. In popNext, db.delete returns the number of rows removed, and that is dropped too, so a delete that matches nothing looks the same as one that took the row.

Take enqueue(1, "abc") on a full disk. Today the insert yields -1, the method finishes normally and "abc" is gone. With insertOrThrow the SQLException surfaces inside the try and lands in the existing catch, which closes the database. For popNext, suppose sArr holds "7" and row 7 disappears after it was read. Today delete gives 0 and the entry is still handed out. Afterwards the call fails with an IllegalStateException saying that push row 7 was already removed. When delete gives 1, the flow carries on to the same close calls as before.

I prefer insertOrThrow to comparing the result with -1, because it keeps the real database error instead of replacing it with a vaguer one. For the delete there is no throwing variant, so the count has to be checked. Returning null there would be a poor signal, since a caller would probably read it as an empty queue while other entries may be waiting. The shared lock keeps popNext and enqueue away from each other's rows, but it does not bind other code that reaches the push table, so zero is a possible answer.

Throwing before the close calls in popNext relies on its catch block releasing the handle and rethrowing, which I still have to confirm. Callers that treat enqueue as infallible also deserve a look. Tests should pin down that a rejected insert throws, that a row removed between read and delete throws rather than returning the entry, and that an ordinary enqueue followed by popNext still gives the token back once.

@@ -56,7 +56,12 @@
                 db = database.openHelper.getWritableDatabase();
                 // Read and delete happen under the same lock, so neither method can act on this
                 // row in between.
-                db.delete("push", "rowid=?", sArr);
+                int deleted = db.delete("push", "rowid=?", sArr);
+                // Code outside these two methods may still have removed the row after it was read.
+                // The entry was then taken elsewhere, so it is not handed out a second time.
+                if (deleted == 0) {
+                    throw new IllegalStateException("push row " + sArr[0] + " was already removed");
+                }
                 cursor.close();
                 db.close();
             } catch (final Exception ex) {
@@ -82,7 +87,9 @@
                 cv.put("tipo", tipo);
                 cv.put("contenido", token);
                 // Any tipo value is stored, but popNext only ever takes back rows with tipo 1.
-                db.insert("push", null, cv);
+                // A row that cannot be stored reaches the caller as an exception; plain insert
+                // would only log the error and return -1, and the entry would be lost unnoticed.
+                db.insertOrThrow("push", null, cv);
                 db.close();
             } catch (final Exception ex) {
                 if (db != null) db.close();
